The quotation overview dates its quote with the day the dialog opens and never looks at that date again. Someone who leaves the app with the overview open and comes back the next day still sees yesterday's quote and can go on to participate from it. Returning to the overview on a different day should give a quote dated that day, while returning on the same day should stay as it is.

The quote request is built once, in `onViewCreated`, from `LocalDate.now()` and the package type of `elmerenObject`. The date goes straight into the request and is not kept, so nothing in the dialog can later tell which day the quote belongs to. When the app goes to the background and returns, the view normally survives, so `onViewCreated` does not run again. Only `onStart` does, and today it just sets up the window background, size and animations. That is how an old quote stays on screen.

What I need is a remembered date and a comparison at the moment the user comes back. I keep the date of the last request in a `quoteDate` field, move the sending into a private `requestQuote`, and let `onStart` call it when today differs from `quoteDate`. Moving the whole request into `onStart` would be shorter, but it would ask for a fresh quote every time the user switches apps for a moment, and a same-day return has no need for one. Listening for the system's date change would also cover a dialog that stays in the foreground over midnight. That means registering and unregistering a receiver for a rare case, so I leave it out, and such a dialog keeps its quote until its next start.

Take a dialog opened on 14 March. Today the request carries 14 March, and coming back on 15 March sends nothing, so the 14 March quote remains. With the comparison, `onViewCreated` stores 14 March, the first `onStart` finds the same day and sends nothing more, and a return later that day is equally quiet. On 15 March the dates differ, one request dated 15 March goes out, and `quoteDate` moves on, so another return that day sends nothing.

Order matters for the first opening. `onViewCreated` runs before `onStart`, so `quoteDate` is already set when the comparison happens; if midnight falls exactly between the two, a second request is sent with the new date, which is right. `requestQuote` reads the clock once and uses that value for both the field and the request, so they cannot disagree. I compare with `equals` and not with "later than", so a device clock that is set back also leads to a request for the day it now shows. The new answer should reach the grid the way the first one does, through the shared view model; that the result observer copes with a second answer on the same view is probably so, but still has to be checked.

While the second request is under way, the participate button behaves as it does during the first one, and I leave that alone. The comments that say when a quote is requested need to mention the return on another day. A test should pin down that opening sends exactly one request, that a stop and start on the same day sends none, and that a start with `quoteDate` set to yesterday sends one request dated today.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the quote overview for the given ElmerenUsahawanObject. The quote is requested when the
- * view is created and displayed from the shared view model.
+ * view is created, and again when the dialog is started on another day than the one the quote is
+ * dated. It is displayed from the shared view model.
  */
 public class QuotationOverviewDialog extends DialogFragment {
 
@@ -65,9 +66,13 @@
     public UsahawanViewModel viewModel;
     public final DialogClickListener listener;
     /**
-     * Must be non-null by onViewCreated, which reads its package type for the request.
+     * Must be non-null by onViewCreated, as every quote request reads its package type.
      */
     public final ElmerenUsahawanObject elmerenObject;
+    /**
+     * Date of the last quote request; null until onViewCreated has sent the first one.
+     */
+    public LocalDate quoteDate;
     public DialogQuotationOverviewGtBinding binding;
     public QuotationOverviewGridAdapter overviewAdapter;
 
@@ -130,6 +135,20 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setWindowAnimations(R.style.search_kampong_dialog_style_2);
         }
+        // A dialog that comes back on another day asks for a new quote, so the overview does not
+        // stay on one dated in the past. On the first start the request from onViewCreated already
+        // has today's date and nothing more is sent.
+        if (!LocalDate.now().equals(quoteDate)) requestQuote();
+    }
+
+    /**
+     * Sends a quote request dated today, with the package type of elmerenObject, and keeps its
+     * date in quoteDate.
+     */
+    private void requestQuote() {
+        quoteDate = LocalDate.now();
+        final UsahawanQuoteRequest request = new UsahawanQuoteRequest(1, quoteDate.format(new DateTimeFunction().DATE_TIME_FORMAT_5), elmerenObject.getPackageType().getValue());
+        viewModel.getQuoteUsahawanApi(request);
     }
 
 
@@ -145,10 +164,8 @@
         binding.btnCancel.setOnClickListener(new QuotationOverviewClickListener(this, 0));
         binding.btnParticipate.setOnClickListener(new QuotationOverviewClickListener(this, 1));
 
-        // A new quote request is sent on every view creation. It is dated today and uses the
-        // package type of elmerenObject.
-        final UsahawanQuoteRequest request = new UsahawanQuoteRequest(1, LocalDate.now().format(new DateTimeFunction().DATE_TIME_FORMAT_5), elmerenObject.getPackageType().getValue());
-        viewModel.getQuoteUsahawanApi(request);
+        // A new quote request is sent on every view creation; onStart repeats it on a later day.
+        requestQuote();
 
         // Applies the gradient to the header label for the GENERAL type held in elmerenType.
         new Function().applyTextGradient(elmerenType, Arrays.asList(binding.tvLabelHeader), getContext());
